When a class is cancelled and refunds are not allowed, the panel silently leaves out the refund, email and administrative fee options. Users cannot tell whether that is deliberate. The panel should say briefly that these options are unavailable, and look the same as today when refunds are allowed.

The panel adds the refund check box, the email check box and the retained fee row only inside the allowRefund condition. When the flag is false nothing takes their place: the two messages are followed directly by the manual-invoice option. That remaining option also creates credit notes, so someone who expects to credit the enrolment fee sees a related choice but not the one they want, with no hint that its absence is intended. The controller passes the negation of refundForFreeClasses, so the false case is one that the program can really reach.

I want a short line of text in the spot where the controls would have been, so an else branch on the existing condition is the natural home. Showing the real controls greyed out is the other obvious route, but they are tied to property names, and their enabled state is probably managed through the controller, which I would have to check. It would also fill the panel with three whole rows that nobody can use. Plain text avoids both concerns and leaves the constructor signature alone. The label is needed in that branch only, so a local variable is enough.

The wording needs care. It must not suggest that every credit note is ruled out, because the manual-invoice check box still follows. It should not claim a reason either, since the flag the panel receives is only a boolean. So the text speaks of crediting the enrolment fee or retaining part of it, and stops there. The label spans all five cells like the messages, which keeps the next component on its own row, and it borrows the font of cbRefund so that it reads like the option texts. The two comments that describe the false case have to mention the note as well.

With allowRefund true, the panel holds the same controls in the same order before and after, and no note. With allowRefund false, it now goes from voucherMessage straight to cbRefundManualInvoices; afterwards the note sits between them. A test should build the panel both ways, check that the note is present only for false, and check that the manual-invoice option comes last in both cases.

@@ -2,8 +2,8 @@
  * Builds the class-cancellation panel: a wrapped message, a red voucher message, refund and email
  * options, a row for retaining an administrative fee with its tax and account, and an option for
  * manually linked invoices. Every option is keyed by a property name. The allowRefund argument
- * decides whether the refund and fee controls are added; the messages and the manual-invoice
- * option are always added.
+ * decides whether the refund and fee controls are added, or a short note saying that they are
+ * unavailable; the messages and the manual-invoice option are always added.
  */
 package ish.oncourse.view.entity;
 
@@ -90,7 +90,7 @@
 		this.add(messageLabel, "span 5");
 		this.add(voucherMessage, "span 5");
 		// When refunds are not allowed, the refund, email and fee controls are built but never
-		// added, leaving only the two messages and the manual-invoice option.
+		// added; a note in their place tells the user that they are unavailable.
 		if (allowRefund) {
 			this.add(cbRefund, "span 5");
 			this.add(sendEmail, "span 5");
@@ -101,6 +101,13 @@
 			this.add(feeTax, "w 50::");
 			this.add(feeLabel2);
 			this.add(feeAccount);
+		} else {
+			// The manual-invoice option below can still create credit notes, so the text is
+			// limited to the enrolment fee.
+			Label refundUnavailable = new Label();
+			refundUnavailable.setText("Options to credit the enrolment fee or retain part of it are not available.");
+			refundUnavailable.setFont(cbRefund.getFont());
+			this.add(refundUnavailable, "span 5");
 		}
 		this.add(cbRefundManualInvoices, "span 5");
 	}
